A layout spec carries an outer width and height and a separate inner width and height, but it says nothing about how one relates to the other. Anyone who places the content has to work out scale and centring alone, and two places can easily disagree. A spec should itself tell how its inner area sits in its outer size: scaled evenly, never stretched, and centred on the axis with room to spare. It should also convert an inner position to an outer one. Specs whose sizes are zero, negative or not finite must still be constructible, with content left unscaled and unmoved. Equality must not change.

The spec holds four sizes, and equality treats them as two pairs: `width` and `height` go through `Dimensions.isEqual`, while `innerWidth` and `innerHeight` are compared with plain `==`. Beyond storing and comparing them, the class gives no answer to the question the two pairs raise together, namely where a point of the inner area ends up in the outer size. Any code that needs that has to divide the sizes itself and choose what to do when the proportions differ.

That choice is where mistakes creep in. Take an outer size of 48 by 24 and an inner size of 24 by 24. Dividing per axis gives 2 horizontally and 1 vertically, so using both stretches the content to twice its width. Using the smaller one keeps the shape but leaves 24 units spare across, which must be split or the content sticks to the left edge. Today the spec offers only the raw numbers, and each user repeats this reasoning.

I want the spec to own the rule: one uniform factor, the smaller of the two ratios, plus an offset that centres the scaled area. For the example that gives a factor of 1, a horizontal offset of 12 and a vertical offset of 0. The inner point 12, 12 then lands at 24, 12, which is the middle of the outer size. With an outer size of 48 by 48 and the same inner size, the factor is 2, both offsets are 0, and the same point lands at 24, 24.

The sizes are final, so the placement can never go stale and I can work it out once in the constructor. Computing it in every conversion would also work, but it would repeat two divisions and the validity test for each point. The cost is three more floats per spec, which seems fair for a value that is probably built once and read many times. Exposing the factor and offsets as public final fields matches how the class already presents its data, and two small conversion methods spare users from combining them by hand.

Degenerate sizes need a deliberate answer. An inner width of 0 under an outer width of 48 makes the plain ratio infinite, and a NaN size spreads through everything computed from it. Throwing from the constructor would reject specs that can be built today, so I fall back to a factor of 1 and offsets of 0 whenever any of the four sizes is not positive and finite. With inner width 0, the point 12, 12 then stays at 12, 12. The test is written as greater than zero and less than positive infinity, so NaN fails it without a separate check.

Rounding deserves some care too. Multiplying an inner width by its own ratio does not always give back the exact outer width in float arithmetic, so subtracting the two could leave a tiny offset, even a negative one, on an axis the content fills. I therefore compare the two ratios and compute an offset only on the axis with the larger one. The other axis gets exactly 0, and when the ratios are equal both do.

Equality keeps its present expression. The new values depend only on the four sizes, which are already compared, so comparing them as well would add nothing. The comment there says every field except `id` is compared, though, and that stops being true, so it has to mention the derived placement. The class description should mention it as well. Hashing needs no new input for the same reason.

Tests should pin down a wide outer size, a tall one and a matching one, checking the factor, both offsets and a converted centre point. They should also cover zero, negative, NaN and infinite values in each of the four sizes and expect positions to come back unmoved. A last case should confirm that two specs built from the same ordinary values are still equal.

@@ -3,7 +3,8 @@
 /**
  * Value object that describes a named, sized piece of content with a color and flags. Each
  * instance also gets a process-wide sequence id. That id does not take part in equality or
- * hashing.
+ * hashing. A spec also works out how its inner area sits in its outer size: scaled evenly and
+ * centred.
  */
 public final class LayoutSpec {
 
@@ -22,6 +23,16 @@
     public final int colorMode;
     public final boolean enabled;
     public final int id;
+    /**
+     * Even factor from inner to outer units at which the whole inner area fits the outer size. It
+     * is 1, with both offsets 0, when any of the four sizes is not positive and finite.
+     */
+    public final float fitScale;
+    /**
+     * Outer position of the inner origin once the scaled inner area is centred.
+     */
+    public final float offsetX;
+    public final float offsetY;
 
     public LayoutSpec(String name, float width, float height, float innerWidth, float innerHeight, ContentNode content, long color, int colorMode, boolean enabled) {
         int newId;
@@ -41,6 +52,37 @@
         this.colorMode = colorMode;
         this.enabled = enabled;
         this.id = newId;
+        if (isPositiveFinite(width) && isPositiveFinite(height) && isPositiveFinite(innerWidth) && isPositiveFinite(innerHeight)) {
+            float scaleX = width / innerWidth;
+            float scaleY = height / innerHeight;
+            this.fitScale = Math.min(scaleX, scaleY);
+            // Only the axis with the larger ratio has room to spare; the other gets exactly 0.
+            this.offsetX = scaleX > scaleY ? (width - innerWidth * scaleY) / 2.0f : 0.0f;
+            this.offsetY = scaleY > scaleX ? (height - innerHeight * scaleX) / 2.0f : 0.0f;
+        } else {
+            this.fitScale = 1.0f;
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
+        }
+    }
+
+    private static boolean isPositiveFinite(float size) {
+        // NaN fails both comparisons.
+        return size > 0.0f && size < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Converts a horizontal position in the inner area to one in the outer size.
+     */
+    public final float toOuterX(float innerX) {
+        return this.offsetX + innerX * this.fitScale;
+    }
+
+    /**
+     * Converts a vertical position in the inner area to one in the outer size.
+     */
+    public final float toOuterY(float innerY) {
+        return this.offsetY + innerY * this.fitScale;
     }
 
     @Override
@@ -50,8 +92,9 @@
         }
         if (obj instanceof LayoutSpec) {
             LayoutSpec layoutSpec = (LayoutSpec) obj;
-            // Every field except `id` is compared, so two specs built from the same values are
-            // equal even though their ids differ. Width and height go through
+            // Every field except `id` and the derived scale and offsets is compared, so two specs
+            // built from the same values are equal even though their ids differ. The derived
+            // values follow from the sizes compared here. Width and height go through
             // `Dimensions.isEqual`, while the inner sizes use plain `==`.
             return EqualityUtil.isEqual(this.name, layoutSpec.name) && Dimensions.isEqual(this.width, layoutSpec.width) && Dimensions.isEqual(this.height, layoutSpec.height) && this.innerWidth == layoutSpec.innerWidth && this.innerHeight == layoutSpec.innerHeight && this.content.equals(layoutSpec.content) && Objects2.isEqual(this.color, layoutSpec.color) && this.colorMode == layoutSpec.colorMode && this.enabled == layoutSpec.enabled;
         }
